The merge layout only works for up to six tracks. From the seventh on, split still returns one option per track, but none of them is given a position or a size, so the merged picture for a larger room is undefined. Every track should get its own equal-sized, non-overlapping place on the canvas, however many there are. Tracks should run in reading order, and a last row that is not full should sit centred, as the third tile does with three tracks. Layouts for one to six tracks must stay exactly as they are.

The switch in setTrackOptionParams knows the counts it has a case for, the highest being 6, and everything else lands in a default branch that only breaks. The option is then returned with none of its setters called. The comment above the method says as much, and adds that such an option still goes into the list. So seven tracks produce seven entries, none of which says where its track belongs.

That is worse than an outright failure, because nothing signals it. A caller that checks the list length sees the right number. RoomActivity asks for a layout with however many video merge options it holds at the time, on a 480 by 397 canvas, and nothing in that call limits the count to six. Whatever the merge service does with an untouched option depends on the defaults of QNMergeTrackOption, which I have not checked; probably the tracks end up without a usable size.

It also matters that the breakage covers the whole list and not only the extra track. The switch is on size, not on i, so going from six to seven takes the placement away from the first six as well. One more participant turns a complete layout into an empty one.

The obvious step in the present style is to write out cases for 7, 8, 9 and so on. I don't want that. The branch for five and six already spends six near-identical groups of setters on what is really a column and a row number, nine tracks would need nine groups, and the limit would only move further up. A rule computed from the count has no upper limit to forget about.

The rule I choose takes the smallest number of columns whose square is at least the count, and then as many rows as the tracks need. Seven to nine tracks give three columns and three rows, ten to twelve give four columns and three rows, thirteen to sixteen give four by four. Columns are never fewer than rows, which suits canvases that are wider than they are tall, such as 1280 by 720 or the caller's 480 by 397.

Five and six fall out of the same rule: the smallest column count is 3, and two rows hold either count. That is exactly the 3x2 grid the written-out branch describes, so I let those two cases use the computed grid too. Keeping the long branch next to a helper that does the same arithmetic would leave two versions of one layout to keep in step. It also gives me known results to compare the new arithmetic against.

The last row needs a decision. With seven tracks the third row holds a single tile, and left in the corner it would look like an accident. The three-track layout already centres its odd tile by starting at a quarter of the width, so I follow that for the larger grids. Five tracks, however, leave the bottom-right cell empty today, and people using rooms of that size should not see their picture shift. The helper therefore takes a flag, false for five and six and true for everything above.

Centring means shifting by half a cell for each empty cell in the row, so I count the horizontal position in half cells: twice the column plus the number of empty cells. The x value is the canvas width times that number, divided by twice the column count. Multiplying before dividing matters, because the present third column is targetWidth * 2 / 3 and not twice targetWidth / 3. On a width of 1280 those are 853 and 852, and the existing value has to survive.

For six tracks on 1280 the present x values are 0, 426 and 853. The new expression gives 1280 * 0 / 6, 1280 * 2 / 6 and 1280 * 4 / 6, which truncate to the same three numbers. The width stays at 1280 / 3, or 426, the second row starts at half the height, and the height is half the canvas. With five tracks there is one empty cell, but the flag is false, so index 3 stays at x 0 and index 4 at a third of the width, just as now.

For seven tracks on 480 by 397 the present lines set nothing at all. The new ones give three columns and three rows, with tiles of 160 by 132. Indices 0 to 2 sit at x 0, 160 and 320 with y 0, and the next three repeat those columns at y 132. Index 6 is alone in its row with two empty cells, so it starts at 480 * 2 / 6, which is 160, and at 397 * 2 / 3, which is 264. It ends at 396, inside the canvas. With eight tracks the last two start at 80 and 240, leaving 80 pixels free on either side.

Integer division could raise a worry about overlap. Each tile's size is truncated, and each start is truncated from the exact position, so a tile's start plus its size never passes the start of the next one or the canvas edge. What remains is the uncovered strip that the comment on setTrackOptionParams already describes, and a thin gap between some neighbours. I keep that behaviour, since handing out spare pixels would make tiles unequal and would alter the five and six layouts.

Zero and negative counts need no handling in the grid code. The comment on the public split promises an empty list for them, so no track is ever placed. That is worth keeping in mind all the same, because a count of zero would compute zero rows and divide by it. The helpers stay private, so no caller can reach them with such a number. The column search is a short loop over integers, which avoids any rounding question from a floating-point square root and costs nothing at room sizes.

Several comments need to follow the code. The one on setTrackOptionParams describes the unset option as a known limitation, and that becomes false. The summary at the top should say which counts have fixed layouts and which share the grid, and the public split can now promise a rectangle for every entry. I also point from the three-track comment to the larger grids, so the shared centring idea can be found from either end. Signatures and list order are untouched.

A test should first pin the five and six layouts to literal numbers, ideally on a width of 1280 where truncation shows, so the move to computed cells cannot shift them unnoticed. Then it should check seven, eight and ten tracks for the centred last row, and nine for a full grid. A loop over counts up to twenty or so can assert that all rectangles lie inside the canvas, have a positive size and do not overlap. Reading the values back relies on getters on QNMergeTrackOption, which probably exist but should be confirmed first.

@@ -2,7 +2,8 @@
  * Builds the Qiniu RTC merge layout for a number of tracks, giving each track a rectangle on a
  * canvas of targetWidth by targetHeight. The public split creates the list, and the private
  * overload adds one QNMergeTrackOption for each index from 0 to size-1. setTrackOptionParams fills
- * each option according to both the total count and the index. Every placed track gets z 0.
+ * each option according to both the total count and the index. One to four tracks have fixed
+ * layouts, and larger counts share a grid that grows with the count. Every track gets z 0.
  */
 package com.elnora.read.utils.qiniu;
 
@@ -19,7 +20,7 @@
 
     /**
      * Returns an empty list for zero or negative size. Otherwise the list holds exactly size
-     * entries in index order.
+     * entries in index order, each with its own rectangle inside the canvas.
      */
     public static List<QNMergeTrackOption> split(int size, int targetWidth, int targetHeight) {
         List<QNMergeTrackOption> layoutOptions = new ArrayList<>();
@@ -42,9 +43,8 @@
 
     /**
      * Sizes are divided with int arithmetic, so a canvas that does not split evenly leaves a strip
-     * uncovered: 1280 / 3 is 426, and three columns cover 1278 pixels. Sizes above 6 reach the
-     * default branch, which returns the option with none of its setters called. That option is
-     * still added to the list.
+     * uncovered: 1280 / 3 is 426, and three columns cover 1278 pixels. Sizes 1 to 4 are written
+     * out here, and every larger size is placed by setGridTrackOptionParams.
      */
     private static QNMergeTrackOption setTrackOptionParams(int size,int i, QNMergeTrackOption trackOption, int targetWidth, int targetHeight) {
         switch (size) {
@@ -73,7 +73,8 @@
                 break;
             // Three tracks: two half-size tiles on the top row, and the third centred below by
             // starting at a quarter of the width. For 1280x720 the tiles are 640x360 at (0,0),
-            // (640,0) and (320,360).
+            // (640,0) and (320,360). Grids for more than six tracks centre a short last row in the
+            // same way.
             case 3:
                 if (i == 0) {
                     trackOption.setX(0);
@@ -129,47 +130,54 @@
             // 853.
             case 5:
             case 6:
-                if (i == 0) {
-                    trackOption.setX(0);
-                    trackOption.setY(0);
-                    trackOption.setZ(0);
-                    trackOption.setWidth(targetWidth / 3);
-                    trackOption.setHeight(targetHeight / 2);
-                } else if (i == 1) {
-                    trackOption.setX(targetWidth / 3);
-                    trackOption.setY(0);
-                    trackOption.setZ(0);
-                    trackOption.setWidth(targetWidth / 3);
-                    trackOption.setHeight(targetHeight / 2);
-                } else if (i == 2) {
-                    trackOption.setX(targetWidth * 2 / 3);
-                    trackOption.setY(0);
-                    trackOption.setZ(0);
-                    trackOption.setWidth(targetWidth / 3);
-                    trackOption.setHeight(targetHeight / 2);
-                } else if (i == 3) {
-                    trackOption.setX(0);
-                    trackOption.setY(targetHeight / 2);
-                    trackOption.setZ(0);
-                    trackOption.setWidth(targetWidth / 3);
-                    trackOption.setHeight(targetHeight / 2);
-                } else if (i == 4) {
-                    trackOption.setX(targetWidth / 3);
-                    trackOption.setY(targetHeight / 2);
-                    trackOption.setZ(0);
-                    trackOption.setWidth(targetWidth / 3);
-                    trackOption.setHeight(targetHeight / 2);
-                } else {
-                    trackOption.setX(targetWidth * 2 / 3);
-                    trackOption.setY(targetHeight / 2);
-                    trackOption.setZ(0);
-                    trackOption.setWidth(targetWidth / 3);
-                    trackOption.setHeight(targetHeight / 2);
-                }
+                setGridTrackOptionParams(size, i, trackOption, targetWidth, targetHeight, false);
                 break;
+            // More than six tracks use the same kind of grid with as many cells as they need, and
+            // a last row that is not full is centred.
             default:
+                setGridTrackOptionParams(size, i, trackOption, targetWidth, targetHeight, true);
                 break;
         }
         return trackOption;
     }
+
+    /**
+     * Places track i in a grid of equal cells, filled in reading order. The size must be positive.
+     * With centerLastRow the tracks of a last row that is not full move to the middle of the
+     * canvas, otherwise they start at the left edge. For 7 tracks on 480x397 the tiles are 160x132
+     * and the last one is at (160,264).
+     */
+    private static void setGridTrackOptionParams(int size, int i, QNMergeTrackOption trackOption, int targetWidth, int targetHeight, boolean centerLastRow) {
+        int columns = gridColumns(size);
+        int rows = (size + columns - 1) / columns;
+        int column = i % columns;
+        int row = i / columns;
+
+        // Only the last row can have cells without a track.
+        int emptyCells = 0;
+        if (centerLastRow && row == rows - 1) {
+            emptyCells = columns * rows - size;
+        }
+
+        // Centring shifts a row by half a cell for each empty one, so x is counted in half cells.
+        // Multiplying before dividing keeps the rounding error below one pixel.
+        int halfCells = column * 2 + emptyCells;
+        trackOption.setX(targetWidth * halfCells / (columns * 2));
+        trackOption.setY(targetHeight * row / rows);
+        trackOption.setZ(0);
+        trackOption.setWidth(targetWidth / columns);
+        trackOption.setHeight(targetHeight / rows);
+    }
+
+    /**
+     * Returns the smallest column count whose square holds size tracks: 3 for 5 to 9, 4 for 10 to
+     * 16. The grid therefore never has more rows than columns.
+     */
+    private static int gridColumns(int size) {
+        int columns = 1;
+        while (columns * columns < size) {
+            ++columns;
+        }
+        return columns;
+    }
 }
